The consolidation mapper only converts one enum value at a time. Callers that carry a selection of consolidation levels or consolidation types, for example the levels a report should cover, have to loop over it themselves and decide what to do when the single-value mapping returns null. Please add a way to convert a whole collection of levels, core intervals, consolidation types or core target types in one call, in both directions. Duplicates should collapse. A value without a counterpart should be rejected clearly rather than turning into a null or quietly vanishing.

Today the mapper offers four static overloads of map, each converting exactly one constant through a switch. The level-to-interval switch turns NO_CONSOLIDATION into BASE_SLICE and FOUR_HOUR into FOUR_HOURS, and the other cases keep the same name. The type-to-target switch turns PROCESS, PRODUCT and WORKSTEP into the same names. Each method ends with return null, which a comment says is reached only for a constant that no case covers, so a caller may receive null.

The gap shows as soon as a caller holds more than one value. A selection of levels has to be converted element by element. Each caller then decides for itself whether a null result is skipped, stored, or passed into a collection that later fails. That decision belongs next to the switches, because only here is it known that null means "no counterpart".

The obvious idea from the existing code is a fifth and sixth overload of map that takes a collection. That does not compile. map(Collection<CONSOLIDATION_LEVEL>) and map(Collection<com.peldato.mes.core.qm.domain.ConsolidationInterval>) erase to the same signature. So the collection variants need distinct names. I use mapLevels, mapIntervals, mapTypes and mapTargetTypes, each named after what it accepts. That mirrors the existing pairs without clashing with them.

For the result I use an EnumSet of the target enum rather than a List. A selection of consolidation levels has no meaningful duplicates. EnumSet collapses them, is compact, and iterates in the declaration order of the target enum, so the output order is predictable whatever order the input has. Building it with EnumSet.noneOf on the target class means an empty input yields an empty set and never null.

Each collection method delegates to the matching single-value map, so the switches stay the only place where pairs are defined. If map ever returns null, the collection method throws IllegalArgumentException that names the offending constant. Dropping it silently would make a selection smaller without anyone noticing. Adding null to an EnumSet would throw a NullPointerException that says nothing about the cause. The single-value methods keep their current behaviour, including the possible null, so the comment about callers receiving null stays true. It simply does not apply to the new methods.

Some edge cases follow directly from reusing the switches. A null element reaches switch(consolidationLevel) and throws NullPointerException, just as a direct call to map(null) does today. A null collection fails in the for loop the same way, which fits the @NotNull annotation on the parameter. An input collection of any kind works, whether a List, a Set or an EnumSet, because only iteration is used.

As an example, take the level list NO_CONSOLIDATION, DAY, DAY. Today a caller would loop and collect BASE_SLICE, DAY, DAY into whatever it chose. With mapLevels the result is the set holding BASE_SLICE and DAY. Passing that set to mapIntervals gives NO_CONSOLIDATION and DAY back. In the other direction, mapTargetTypes on WORKSTEP, PROCESS gives the set PROCESS, WORKSTEP, in the declaration order of CONSOLIDATION_TYPE.

The header comment says every mapping is one-to-one. So the round trip of a whole set should also return the original set: mapIntervals(mapLevels(levels)) equals levels, and likewise for types. That is the key property a test should pin down, probably using EnumSet.allOf on each enum so that a new constant without a case shows up as an IllegalArgumentException rather than as a smaller set. Tests should also cover an empty input giving an empty set, duplicates collapsing, and the mismatched names BASE_SLICE and FOUR_HOURS appearing in the set produced from NO_CONSOLIDATION and FOUR_HOUR.

Besides the four methods, only imports need to change. java.util.Collection and java.util.EnumSet come from the standard library. The interval methods keep the fully qualified core type, because this package declares its own ConsolidationInterval and the short name would resolve to it. The target-type methods use the imported TargetType, as the existing switch does.

No existing signature, return value or exception changes. The four map overloads stay exactly as they are, so existing callers compile and behave the same. The new methods are purely additive and live next to the single-value method they wrap, which keeps each direction of each pair in one place.

@@ -9,6 +9,8 @@
 import com.peldato.mes.core.qm.domain.TargetType;
 
 import javax.validation.constraints.NotNull;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Enum classes mapper.
@@ -51,6 +53,24 @@
 	}
 
 	/**
+	 * Maps a collection of levels to core, collapsing duplicates.
+	 * 
+	 * @param consolidationLevels
+	 * @return consolidationIntervals
+	 */
+	public static EnumSet<com.peldato.mes.core.qm.domain.ConsolidationInterval> mapLevels(@NotNull Collection<CONSOLIDATION_LEVEL> consolidationLevels) {
+		EnumSet<com.peldato.mes.core.qm.domain.ConsolidationInterval> consolidationIntervals = EnumSet.noneOf(com.peldato.mes.core.qm.domain.ConsolidationInterval.class);
+		for (CONSOLIDATION_LEVEL consolidationLevel : consolidationLevels) {
+			com.peldato.mes.core.qm.domain.ConsolidationInterval consolidationInterval = map(consolidationLevel);
+			if (consolidationInterval == null) {
+				throw new IllegalArgumentException("No core consolidation interval for " + consolidationLevel);
+			}
+			consolidationIntervals.add(consolidationInterval);
+		}
+		return consolidationIntervals;
+	}
+
+	/**
 	 * Maps to qm.
 	 * 
 	 * @param consolidationInterval
@@ -78,6 +98,24 @@
 	}
 
 	/**
+	 * Maps a collection of core intervals to qm, collapsing duplicates.
+	 * 
+	 * @param consolidationIntervals
+	 * @return consolidationLevels
+	 */
+	public static EnumSet<CONSOLIDATION_LEVEL> mapIntervals(@NotNull Collection<com.peldato.mes.core.qm.domain.ConsolidationInterval> consolidationIntervals) {
+		EnumSet<CONSOLIDATION_LEVEL> consolidationLevels = EnumSet.noneOf(CONSOLIDATION_LEVEL.class);
+		for (com.peldato.mes.core.qm.domain.ConsolidationInterval consolidationInterval : consolidationIntervals) {
+			CONSOLIDATION_LEVEL consolidationLevel = map(consolidationInterval);
+			if (consolidationLevel == null) {
+				throw new IllegalArgumentException("No consolidation level for " + consolidationInterval);
+			}
+			consolidationLevels.add(consolidationLevel);
+		}
+		return consolidationLevels;
+	}
+
+	/**
 	 * Maps to core.
 	 * 
 	 * @param consolidationType
@@ -95,6 +133,24 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a collection of consolidation types to core, collapsing duplicates.
+	 * 
+	 * @param consolidationTypes
+	 * @return targetTypes
+	 */
+	public static EnumSet<TargetType> mapTypes(@NotNull Collection<CONSOLIDATION_TYPE> consolidationTypes) {
+		EnumSet<TargetType> targetTypes = EnumSet.noneOf(TargetType.class);
+		for (CONSOLIDATION_TYPE consolidationType : consolidationTypes) {
+			TargetType targetType = map(consolidationType);
+			if (targetType == null) {
+				throw new IllegalArgumentException("No core target type for " + consolidationType);
+			}
+			targetTypes.add(targetType);
+		}
+		return targetTypes;
 	}
 
 	/**
@@ -116,4 +172,22 @@
 		return null;
 	}
 
+	/**
+	 * Maps a collection of core target types to qm, collapsing duplicates.
+	 * 
+	 * @param targetTypes
+	 * @return consolidationTypes
+	 */
+	public static EnumSet<CONSOLIDATION_TYPE> mapTargetTypes(@NotNull Collection<TargetType> targetTypes) {
+		EnumSet<CONSOLIDATION_TYPE> consolidationTypes = EnumSet.noneOf(CONSOLIDATION_TYPE.class);
+		for (TargetType targetType : targetTypes) {
+			CONSOLIDATION_TYPE consolidationType = map(targetType);
+			if (consolidationType == null) {
+				throw new IllegalArgumentException("No consolidation type for " + targetType);
+			}
+			consolidationTypes.add(consolidationType);
+		}
+		return consolidationTypes;
+	}
+
 }
